The VisiGraph test window only ever shows the two sample nodes it is started with. To try something else you have to delete everything by hand or restart the program. You also cannot compare smooth and jagged rendering, because anti-aliasing is switched on in code. The window should have a menu for these things. It should let you start from an empty graph, bring the two-node sample back, switch anti-aliasing on and off while it runs, and exit the same way the close button does. That makes the test window useful for trying out the editor.

Right now `createAndShowGui` does everything inline. It builds three styles and a `BasicGraphEditSynchronizer`. It creates a `VxGraph` with two nodes at (100.0, 100.0) and (200.0, 200.0), both tagged with `STYLE_NODE`. It puts a `GraphEditor` into a `JFrame` and calls `editor.setAntiAliased(true)`. After that the window has no controls of its own. The graph object exists only as a local variable, so nothing can swap it out later. Anti-aliasing is set once and never again. The only way out is the window's close button, which works through `EXIT_ON_CLOSE`.

The missing piece is some way to act on the editor as a whole rather than on single nodes. A small menu bar on the frame fits this best. It is the usual Swing place for window-wide commands, and it uses no space inside the editor, where mouse editing happens. I could add toolbar buttons to the content pane with `BorderLayout.NORTH`, but that would take vertical room from the canvas. A menu is enough for a test window.

To restore the sample later, the code that builds it has to be reachable from outside `createAndShowGui`. I will move the node creation into a private static factory that returns a new `VxGraph` each time it is called. Both the start-up path and the "Load sample" menu item will call it. Each call builds a fresh graph, so loading the sample never reuses the graph the user has been editing. Whatever was drawn before is thrown away, which is the point of a reset. The comment saying that nodes carry only the style name, and that the `Style` object is registered through `editor.setStyle`, moves with those lines so it stays next to the code it describes.

"New" gives the editor an empty `VxGraph`. The styles stay registered on the editor, and the synchronizer stays set, so nodes the user adds to the empty graph should still get `STYLE_NODE`, edges `STYLE_EDGE`, and automatic labels `STYLE_LABEL`. Apart from `repaint()`, the only editor calls I rely on are `setGraph`, `setAntiAliased` and `setStyle`, which the file already uses. `setGraph` probably refreshes the view by itself, but I still have to check that. To be safe I will call `repaint()` afterwards, since `GraphEditor` is added to the content pane and so is a Swing component. A redundant repaint does no harm.

For anti-aliasing I will use a `JCheckBoxMenuItem` under a "View" menu. Its listener passes `isSelected()` to `editor.setAntiAliased` and repaints. The checkbox has to start in the same state as the editor, or the first click would appear to do nothing. So I will pull the start value into a constant, `DEFAULT_ANTI_ALIASED`, and use it both in the `setAntiAliased` call in `createAndShowGui` and as the checkbox's initial state. The value stays `true`, so start-up looks exactly as it does now.

For "Exit" I could call `System.exit(0)`, but then the menu would bypass the frame's close setup. I would rather send a `WindowEvent.WINDOW_CLOSING` to the frame. The frame then handles it like a click on the close button, and `EXIT_ON_CLOSE` decides what happens. If someone changes the close operation later, the menu follows it automatically.

The listeners are anonymous `ActionListener` classes marked `@Override`, in the same style as the `Runnable` in `main`. The variables they capture (`frame`, `editor` and the checkbox) are declared `final`, so the code still compiles under older source levels. The menu bar is built in a separate private static method that takes the frame and the editor. That keeps `createAndShowGui` about as readable as it is now. Inside it, only the graph creation becomes a single call, and one line installs the menu bar. All listeners run on the event dispatch thread, and `createAndShowGui` itself is already scheduled there through `invokeLater`, so there are no new threading concerns.

Example: at start-up, nothing visible changes. The window still opens at 500 by 500 with the nodes at (100.0, 100.0) and (200.0, 200.0), drawn anti-aliased. Suppose the user drags those nodes around and adds a third. Today the only way back is to close the window and run `main` again. With the menu, "Graph → Load sample" swaps in a new graph with exactly the two original nodes at their original positions. "Graph → New" leaves an empty canvas. Clicking "View → Anti-aliasing" once calls `setAntiAliased(false)`, and a second click calls `setAntiAliased(true)` again.

Edge cases: choosing "New" when the graph is already empty just replaces one empty graph with another, which is harmless. Toggling the checkbox quickly sends one `setAntiAliased` call per click, and each call matches the checkbox state. "Exit" goes through the same path as the close button. None of this changes which style names are used or what they map to. `STYLE_LABEL`, `STYLE_NODE` and `STYLE_EDGE` keep their values, and the `setStyle` calls stay in the same order.

Imports needed: `ActionEvent`, `ActionListener` and `WindowEvent` from `java.awt.event`, and `JMenuBar`, `JMenu`, `JMenuItem` and `JCheckBoxMenuItem` from `javax.swing`. All are standard library classes, and the file already uses Swing. The class comment promises a window for editing arbitrary graphs, and that remains true, so I leave it as it is.

This is a manual demo with no automated test. A check would open the window and confirm four things: the two sample nodes appear with anti-aliasing on, "New" empties the canvas and a newly added node is drawn in the white/light-gray node style, "Load sample" brings back exactly two nodes, and the checkbox visibly switches edge smoothing. It should also confirm that "Exit" ends the process the same way the close button does.

@@ -9,8 +9,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 /**
@@ -26,6 +33,11 @@
 	private static final String STYLE_LABEL = "label-style";
 	private static final String STYLE_NODE = "node-style";
 	private static final String STYLE_EDGE = "edge-style";
+	
+	/**
+	 * Initial anti-aliasing state of the editor; the menu checkbox starts with the same value.
+	 */
+	private static final boolean DEFAULT_ANTI_ALIASED = true;
 	
 	/**
 	 * Must run on the event dispatch thread; main schedules it through invokeLater.
@@ -59,11 +71,7 @@
 		syncer.setAutoAddLabels(true); // Add labels automatically to new objects
 		
 		// Create a graph with a few test nodes
-		VxGraph graph = new VxGraph();
-		// Nodes carry only the style name; the Style object is registered later through
-		// editor.setStyle.
-		graph.addNode(100.0, 100.0).setStyle(STYLE_NODE);
-		graph.addNode(200.0, 200.0).setStyle(STYLE_NODE);
+		VxGraph graph = createSampleGraph();
 		
 		// Create and set up the window.
 		JFrame frame = new JFrame("VisiGraph Test");
@@ -77,14 +85,83 @@
 		editor.setStyle(STYLE_EDGE, style3);
 		editor.setGraph(graph);
 		editor.setEditSynchronizer(syncer);
-		editor.setAntiAliased(true);
+		editor.setAntiAliased(DEFAULT_ANTI_ALIASED);
 		
 		frame.getContentPane().add(editor, BorderLayout.CENTER);
+		frame.setJMenuBar(createMenuBar(frame, editor));
 		
 		// Display the window.
 		frame.setSize(500, 500);
 		// Made visible last, after size and content are set.
 		frame.setVisible(true);
+	}
+	
+	/**
+	 * Creates a fresh copy of the sample graph with two nodes.
+	 * Nodes carry only the style name; the Style object is registered on the editor
+	 * through editor.setStyle.
+	 */
+	private static VxGraph createSampleGraph() {
+		VxGraph graph = new VxGraph();
+		graph.addNode(100.0, 100.0).setStyle(STYLE_NODE);
+		graph.addNode(200.0, 200.0).setStyle(STYLE_NODE);
+		return graph;
+	}
+	
+	/**
+	 * Builds the menu bar of the test window. Its actions run on the event dispatch thread.
+	 */
+	private static JMenuBar createMenuBar(final JFrame frame, final GraphEditor editor) {
+		JMenu graphMenu = new JMenu("Graph");
+		
+		JMenuItem newItem = new JMenuItem("New");
+		newItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Styles and synchronizer stay registered, so new content is still styled.
+				editor.setGraph(new VxGraph());
+				editor.repaint();
+			}
+		});
+		graphMenu.add(newItem);
+		
+		JMenuItem sampleItem = new JMenuItem("Load sample");
+		sampleItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				editor.setGraph(createSampleGraph());
+				editor.repaint();
+			}
+		});
+		graphMenu.add(sampleItem);
+		graphMenu.addSeparator();
+		
+		JMenuItem exitItem = new JMenuItem("Exit");
+		exitItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Same path as the close button, so the default close operation applies.
+				frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		graphMenu.add(exitItem);
+		
+		JMenu viewMenu = new JMenu("View");
+		final JCheckBoxMenuItem antiAliasItem =
+				new JCheckBoxMenuItem("Anti-aliasing", DEFAULT_ANTI_ALIASED);
+		antiAliasItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				editor.setAntiAliased(antiAliasItem.isSelected());
+				editor.repaint();
+			}
+		});
+		viewMenu.add(antiAliasItem);
+		
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(graphMenu);
+		menuBar.add(viewMenu);
+		return menuBar;
 	}
 	
 	public static void main(String... v) {
